The news list tests exercise pull-to-refresh only once, on the first catalog, right after it opens with its first page. Nothing checks what a refresh does after more pages have been loaded, or after a catalog has reported it is full. Nothing checks that refreshing another catalog leaves the other lists alone, or that an empty catalog still says it is empty after a refresh. These are the cases where a refresh most easily duplicates rows, keeps stale pages or leaves the wrong footer. Please cover them, with the same expectations the paging tests already use.

Today the pull-to-refresh test dispatches four motion events inline against `meiti`: a down at y 10, moves to 300 and 700, then an up. It counts data-set notifications through `loads`, waits for one, and checks two things. The rows are the newest page, "1012" down to "1008", and the refresh header's updated-at line starts with the `pull_to_refresh_update` text. That is the only refresh in the suite, and it starts from exactly the state that `openNewsList` leaves behind: five rows, first page, list at the top.

That starting state is the easiest possible one. A refresh that appends the newest page instead of replacing the rows would produce ten rows, and that would be caught. But a refresh that keeps pages two and three, or one that forgets to reset the paging position or the footer text, looks the same as a correct one when only one page has been loaded. The interesting cases all come after `scrollToEnd`. The paging test already shows what that state looks like: ten rows with "1007" at index 5, then twelve with `load_more`, then twelve with `load_full`.

Here is the first example I want pinned. Scroll once to the end and `ids(meiti)` has ten entries. A correct refresh should then give exactly [1012, 1011, 1010, 1009, 1008] and the footer should read `load_more` again. Scrolling to the end once more should give ten rows with "1007" at index 5, just as it did from a fresh start. If the refresh left the page counter where it was, that next scroll would probably fetch a later page and "1007" would not follow "1008".

The second example starts from the full list. Three calls to `scrollToEnd` leave twelve rows and `load_full`, as the existing test asserts. After a refresh the list should hold five rows and say `load_more`. Another scroll should reach ten rows. A list that stays marked as full after a refresh would probably refuse to load further, and this test catches that.

Before a refresh is possible after paging, the list has to be at its top. `scrollToEnd` calls `setSelection` on the last position, so the list stands at its end. A pull-to-refresh header usually only arms when the first visible item is the header. So the new helper first calls `setSelection(0)`, idles the main looper for 50 ms the way `scrollToEnd` does, and then hands the list's scroll listener an `onScroll` with first visible item 0. That way whatever tracks the first visible index sees the top even if layout did not report it. I deliberately do not also fire `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is the trigger `scrollToEnd` uses to load more, and with only a few rows the footer may be in view at the top, which could start a page load that the `loads` counter would mistake for the refresh.

I considered copying the four `dispatchTouchEvent` calls into each new test, but that spreads the gesture's coordinates across the file. A `pullDown(ListView)` helper that mirrors `scrollToEnd` fits better: it registers its own `loads` counter, performs the gesture and waits for one notification. The existing pull test then becomes a call to `pullDown(meiti)` followed by the same two assertions, so none of its checks are dropped. The only difference is that it now scrolls to the top first, which is a no-op on a list that just opened.

Reading the stamp also moves into a small static helper, `stamp(ListView)`, next to `footer`. The new cross-catalog test needs the same `findViewById(R.id.pull_to_refresh_updated_at)` lookup on `jishi` instead of `meiti`. Each list has its own header, so the lookup has to be scoped to the list being refreshed.

Switching catalogs is already done by hand in two tests: register `loads`, click the button, wait. For the new tests I add `show(ListView, int)`, which does that and also asserts the list became `VISIBLE`, as the existing switches check. I leave the two existing tests as they are. One of them asserts visibility of the other list too, and the change has no need to touch them.

For the cross-catalog case I show `jishi`, then start counting notifications on `meiti`, then pull down `jishi`. Afterwards `jishi` must still be exactly [2003, 2002, 2001], with no repeats, and its own stamp must carry the update text. `meiti` must have received no notification and must still hold its first page. The switching test already guards against rows leaking between catalogs on a button click. This does the same for a refresh, which is probably dispatched by the catalog that is visible, and a wrong catalog there would show up as a load on `meiti`.

The empty catalog is the last case. The paging test shows `tongzhi` with zero rows and `load_empty` after its first load. After a refresh it should still have zero rows and say `load_empty`, not `load_more` or `load_full`. This relies on the refresh notifying the adapter even when nothing comes back. The first load of `tongzhi` already does that, so the refresh most likely does too, and the wait in `pullDown` depends on it.

Where the tests go matters only for reading. The two paging-and-refresh tests sit right after the paging test, whose states they reuse. The cross-catalog refresh test follows the switching test. The empty-catalog one goes at the end of the file, after the detail test.

One timing point needs care. In the cross-catalog test I assert `meitiLoads.get()` equals 0 right after `pullDown(jishi)` returns. The wait inside the helper only ends once `jishi` has been notified. A stray `meiti` load in that window would most likely be delivered through the same looper before or with it, so the check is meaningful and not racy.

No imports change. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `AbsListView` are already imported, and `getOnScrollListener` on the list's shadow is already used in `scrollToEnd`. The `waitFor` lambdas use the same shape as the existing ones. All the expected values come from assertions already in the file: the five newest ids, "1007" as the sixth row, the jishi ids and the three footer strings.

@@ -72,12 +72,39 @@
 		return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	/** the refresh header's last-updated line of a list */
+	private static String stamp(ListView list) {
+		return ((TextView) list.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString();
+	}
+
 	private void scrollToEnd(ListView list) throws Exception {
 		AtomicInteger loads = loads(list);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> loads.get() > 0);
+	}
+
+	/** scrolls a list back to its top and drags it down far enough to refresh it */
+	private void pullDown(ListView list) throws Exception {
+		AtomicInteger loads = loads(list);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getChildCount(), list.getAdapter().getCount());
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 700, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 700, 0));
+		waitFor(() -> loads.get() > 0);
+	}
+
+	/** taps a catalog's button and waits until its list has been handed its rows */
+	private void show(ListView list, int button) throws Exception {
+		AtomicInteger loads = loads(list);
+		news.findViewById(button).performClick();
+		waitFor(() -> loads.get() > 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	private NewsDetailActivity tapRow(int position) {
@@ -122,6 +149,34 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingShowsOnlyTheNewestPageAgain() throws Exception {
+		scrollToEnd(meiti);
+		assertEquals(10, ids(meiti).size());
+		pullDown(meiti);
+		assertEquals(Arrays.asList("1012", "1011", "1010", "1009", "1008"), ids(meiti));
+		assertEquals(news.getString(R.string.load_more), footer(meiti));
+
+		// paging starts over from the newest page, not from where the list stood before
+		scrollToEnd(meiti);
+		assertEquals(10, ids(meiti).size());
+		assertEquals("1007", ids(meiti).get(5));
+	}
+
+	@Test
+	public void pullingDownAFullListLetsItLoadMoreAgain() throws Exception {
+		scrollToEnd(meiti);
+		scrollToEnd(meiti);
+		scrollToEnd(meiti);
+		assertEquals(12, ids(meiti).size());
+		assertEquals(news.getString(R.string.load_full), footer(meiti));
+		pullDown(meiti);
+		assertEquals(Arrays.asList("1012", "1011", "1010", "1009", "1008"), ids(meiti));
+		assertEquals(news.getString(R.string.load_more), footer(meiti));
+		scrollToEnd(meiti);
+		assertEquals(10, ids(meiti).size());
+	}
+
+	@Test
 	public void switchingCatalogsShowsEachListWithoutRepeatedRows() throws Exception {
 		ListView jishi = (ListView) news.findViewById(R.id.frame_listview_jishi);
 		AtomicInteger jishiLoads = loads(jishi);
@@ -141,17 +196,22 @@
 	}
 
 	@Test
+	public void pullingDownAnotherCatalogRefreshesOnlyThatList() throws Exception {
+		ListView jishi = (ListView) news.findViewById(R.id.frame_listview_jishi);
+		show(jishi, R.id.frame_btn_news_jishi);
+		AtomicInteger meitiLoads = loads(meiti);
+		pullDown(jishi);
+		assertEquals(Arrays.asList("2003", "2002", "2001"), ids(jishi));
+		assertTrue(stamp(jishi).startsWith(news.getString(R.string.pull_to_refresh_update)));
+		assertEquals(0, meitiLoads.get());
+		assertEquals(Arrays.asList("1012", "1011", "1010", "1009", "1008"), ids(meiti));
+	}
+
+	@Test
 	public void pullingDownShowsTheNewestPageAndStampsTheTime() throws Exception {
-		AtomicInteger loads = loads(meiti);
-		long t = SystemClock.uptimeMillis();
-		meiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		meiti.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		meiti.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 700, 0));
-		meiti.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 700, 0));
-		waitFor(() -> loads.get() > 0);
-		assertEquals(Arrays.asList("1012", "1011", "1010", "1009", "1008"), ids(meiti));
-		TextView stamp = (TextView) meiti.findViewById(R.id.pull_to_refresh_updated_at);
-		assertTrue(stamp.getText().toString().startsWith(news.getString(R.string.pull_to_refresh_update)));
+		pullDown(meiti);
+		assertEquals(Arrays.asList("1012", "1011", "1010", "1009", "1008"), ids(meiti));
+		assertTrue(stamp(meiti).startsWith(news.getString(R.string.pull_to_refresh_update)));
 	}
 
 	@Test
@@ -172,4 +232,14 @@
 		assertEquals("<p>中山站越冬队员开展冰盖观测。</p>", shadowOf(plainBody).getLastLoadData().data);
 		assertEquals(View.GONE, plain.findViewById(R.id.news_detail_img).getVisibility());
 	}
+
+	@Test
+	public void pullingDownAnEmptyCatalogStillSaysItIsEmpty() throws Exception {
+		ListView tongzhi = (ListView) news.findViewById(R.id.frame_listview_tongzhi);
+		show(tongzhi, R.id.frame_btn_news_tongzhi);
+		assertEquals(news.getString(R.string.load_empty), footer(tongzhi));
+		pullDown(tongzhi);
+		assertEquals(0, ids(tongzhi).size());
+		assertEquals(news.getString(R.string.load_empty), footer(tongzhi));
+	}
 }
